The hint label to the left of the merge dialog's buttons switches between the average-merge and weighted-merge explanations. Its width is decided only by trailing spaces padded onto the average text when the bar is first laid out. The weighted text is made of wider full-width characters and can be cut off once it is shown. The dialog itself gives no way to change the hint. Reserve enough room for whichever explanation is longer. Also let code that owns the dialog switch the hint by merge mode and have the bar re-laid out, so the whole sentence is always readable.

Today `createButtonBar` builds a two-column bar. On the left is a composite holding `lblMark`, whose layout data is a plain `GridData(GridData.FILL_HORIZONTAL)`. On the right are the buttons. The label starts with `AVERAGE_MARK`. The only thing that sizes the hint area is that label's preferred size at the first layout, and that size comes from the text it holds at that moment. The comment on the constants says so: the trailing spaces on the average hint exist to add width.

The average hint is 21 full-width characters followed by a run of ASCII spaces. The weighted hint, `AVERAGE_PROPERTION`, is 27 full-width characters and has no padding. The rest of the program swaps between these by calling `setText` on the label from the composite's controller, using the two getters. It never asks for a new layout. So the width the weighted text gets is whatever the padded average text happened to measure. With most fonts a space is much narrower than a CJK glyph, so six extra full-width characters can easily outrun the padding. The tail of the sentence then disappears.

Padding the string further would just be guessing at another font-dependent number. It would also change what `getAVERAGE_MARK` returns, and that value is handed straight to the label elsewhere. A better approach is to measure. While the bar is being built I can open a `GC` on the freshly created label and take `textExtent(...).x` of both hint strings in the label's font. I then set the larger value as the `widthHint` of the label's `GridData`. That needs `org.eclipse.swt.graphics.GC` imported, and the `GC` must be disposed in a `finally` so no native handle leaks. I keep that measurement in a small private helper, `computeMarkWidth`, so `createButtonBar` stays readable. The constants stay exactly as they are, so both getters return the same strings as before. The trailing spaces now simply count toward the average text's measured width. I need to rewrite the comment on the constants, because the padding is no longer what sizes the hint area.

Here is an example. In a font where each full-width character is noticeably wider than a space, the present code sizes the label to 21 glyphs plus the spaces, and shows the weighted text in that same slot. Under the new lines the hint is the maximum of the two measured extents, so the weighted text fits. In a font where the padded average text happens to be the wider one, the result is the same as today, because the maximum picks it.

The second half is the option to switch the hint through the dialog. I add a public `showMergeMark(boolean weighted)`. It picks `AVERAGE_PROPERTION` when `weighted` is true and `AVERAGE_MARK` otherwise, puts that text on `lblMark`, and lays the button bar out again with `layout(true, true)`. That way any change in the label's preferred size is actually applied. For that it needs a reference to the bar composite. The `cmpParent` local in `createButtonBar` is only a local today, so I keep it in a new private field, `cmpButtonBar`, assigned right after its layout data is set. I deliberately leave the initial `lblMark.setText(this.AVERAGE_MARK)` in place, so the opening state of the bar is unchanged.

I considered moving the controller over to this method and dropping direct label access. But the two text getters are used elsewhere and must keep working. The reserved width already fixes the clipping for those direct `setText` calls too, because the slot is now wide enough for either string whether or not anyone re-lays out. The new method is an addition for callers that want the mode-level call and a fresh layout. It does not replace anything.

There are a few edge cases. `showMergeMark` can be called before `createButtonBar` has run, when `lblMark` is still null, or after the dialog closes, when the widgets are disposed. In both cases it should do nothing rather than throw, so it checks `lblMark` for null or disposal first and checks `cmpButtonBar` the same way before laying it out. `computeMarkWidth` is only called from `createButtonBar`, right after the label is constructed, so the label is always live there.

The `widthHint` is a preferred width, not a hard minimum. If the dialog is narrower than the button area plus the hint, `GridLayout` still has to share the space. Since `getInitialSize` returns fixed constants, that matches how the bar behaves today when a caller shrinks the shell. The `FILL_HORIZONTAL` style stays, so the hint area still takes any spare width beyond the hint.

Nothing else in the class depends on the label's layout data. `okPressed`, the detail area and the model list handling are untouched. The button column arithmetic in `createButtonBar` runs after the label is set up and is not affected.

A test should open the dialog and read the hint label's bounds after the first layout. It should check that the width is at least the `textExtent` of `getAVERAGE_PROPERTION()` in the label's font. It should call `showMergeMark(true)` and assert that the label shows the weighted text, then call `showMergeMark(false)` and assert that it is back to `getAVERAGE_MARK()`. Finally it should call `showMergeMark` on a dialog whose shell was never created and check that nothing is thrown.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,13 +36,15 @@
 	private CombinePeriodComposite composite;
 	
 	/**
-	 * The trailing spaces add width to the hint label's text when the button bar is first laid
-	 * out.
+	 * The hint label reserves the width of the wider of these two texts, measured in its font; the
+	 * trailing spaces are part of the average hint's text and count toward its width.
 	 */
 	private static String AVERAGE_MARK = "【平均】——同一材料非零价格进行平均合并。                              ";
 	private static String AVERAGE_PROPERTION = "【权重】——同一材料非零价格根据权重系数进行加权合并。"; 
 	/**提示标签**/
 	private Label lblMark;
+	/**按钮栏，切换提示后重新布局*/
+	private Composite cmpButtonBar;
 	private boolean isComplexPrice;
 	
 	private String showName = "";
@@ -92,6 +95,7 @@
 		GridLayout glComposite = new GridLayout(2, false);
 		cmpParent.setLayout(glComposite);
 		cmpParent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cmpButtonBar = cmpParent;
 		
 		Composite cmpFileInfo = new Composite(cmpParent, SWT.NULL);
 		GridLayout glCmpFileInfo = new GridLayout();
@@ -100,7 +104,11 @@
 		
 		
 		lblMark = new Label(cmpFileInfo, SWT.NONE);
-		lblMark.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData gdMark = new GridData(GridData.FILL_HORIZONTAL);
+		// Reserve room for the wider of the two hints, so switching to the weighted hint later
+		// does not cut it off.
+		gdMark.widthHint = computeMarkWidth(lblMark);
+		lblMark.setLayoutData(gdMark);
 		
 		// The bar starts with the average-merge hint.
 		lblMark.setText(this.AVERAGE_MARK);
@@ -142,6 +150,44 @@
 	{
 		return this.AVERAGE_PROPERTION;
 	}
+	
+	/**
+	 * Shows the hint for the chosen merge mode (weighted or average) and lays the button bar out
+	 * again so the whole text is shown. Does nothing before the button bar exists or after it is
+	 * disposed.
+	 */
+	public void showMergeMark(boolean weighted)
+	{
+		if(lblMark == null || lblMark.isDisposed())
+		{
+			return;
+		}
+		lblMark.setText(weighted ? this.AVERAGE_PROPERTION : this.AVERAGE_MARK);
+		if(cmpButtonBar != null && !cmpButtonBar.isDisposed())
+		{
+			cmpButtonBar.layout(true, true);
+		}
+	}
+	
+	/**
+	 * Width of the wider of the two hint texts in the label's font, so either hint fits without
+	 * being cut off.
+	 */
+	private int computeMarkWidth(Label label)
+	{
+		GC gc = new GC(label);
+		try
+		{
+			gc.setFont(label.getFont());
+			int averageWidth = gc.textExtent(this.AVERAGE_MARK).x;
+			int proportionWidth = gc.textExtent(this.AVERAGE_PROPERTION).x;
+			return Math.max(averageWidth, proportionWidth);
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
 
 
 	public List<CustomPeriodDataModel> getCustomPeriodDataModelList() {
